Looking up a category by its id gives back only that category's children. An id that is not in the tree and a category with no children therefore both come back as an empty list, and nothing tells a caller where a category sits. A narrowed response also drops the full tree, so the category's ancestors are lost.

Callers should be able to get the categories from the top level down to a given id, ending with that category, or nothing if the id is absent. After a narrowed response, the request should offer the same for its own category. Existing child lookups must return what they do now.

findCategoryChildren walks the tree with a stack of lists. When it meets a category whose id equals catId, it clears returnCats and fills it with that category's children. The matching category is used for that one call and then forgotten. Nothing records which category each list on the stack belonged to, so by the time a match turns up, the way down to it is already gone.

That leaves two gaps. The first is ambiguity. In the tree A(1) > B(2) > C(3), asking for catId 3 finds C, which has no children, and returns an empty list. Asking for catId 9 finds nothing and also returns an empty list. A caller that wants to show "no subcategories" in one case and "unknown category" in the other has no way to choose.

The second gap is ancestry. With catId 2 the result is [C], and neither B nor A appears in it. Anything like a breadcrumb or a heading above the list of children needs exactly those two. A caller holding the whole tree can write its own walk, but it would have to copy the duplicate rule of this one to be sure it is describing the same category.

For a narrowed request even that is impossible. When searchById is false and catId is not 0, parseCategories hands back only the result of findCategoryChildren, and catList goes out of scope. The information exists for a moment during parsing and is then discarded, so the request itself has to keep it.

The natural fix is to let the walk remember where it came from. I replace the stack of lists with a stack of small steps, each holding a category and a link to the step above it. When a category matches, its step already leads back to the top, and following parent links until the starting step gives the path in reverse. The starting step has no category and simply stands for the list passed in.

I considered a recursive search that builds the path as it returns, which would be shorter. The existing comment says the explicit stack is there so deep trees do not grow the call stack, and I see no reason to give that up. Another option is a stack of full path lists, one copied per category, but that copies ancestors again and again for categories that never match. A parent link costs one small object per category visited, which seems fair.

The walk moves into one private method, findStep, which both the child lookup and the new findCategoryPath call. Sharing it matters more than saving lines. The present rule is that if an id occurs more than once, the last one visited wins, and the subtree below a match is not searched. If the path used a different rule, it could name one occurrence while the children came from another.

Visiting order therefore has to stay as it is. Today each popped list is read front to back and the children of every non-matching category are pushed, so later siblings' children are visited first. In the new walk each non-matching category is pushed as a step in the same sequence, and its children are read when the step is popped. The lists come off the stack in the same order as before.

A duplicate shows this. Take top-level categories A(1) and B(4), where A holds X(5) with child P, and B holds another category with id 5 whose child is Q. Searching for 5, the present lines pop B's children first and collect [Q], then pop A's children, clear that and end with [P]. The new walk matches under B first and then replaces it with the match under A, so the children are still [P], and the path is [A, X], which agrees with them.

For the plain tree, findCategoryPath with catId 3 gives [A, B, C] and with catId 9 gives an empty list, so the two cases that look alike today are told apart. With catId 1 the path is just [A], so a top-level category has a path of length one. The last element is always the category asked for, which means callers can reach the category itself without a separate lookup.

On the request, parseCategories stores the path just before it returns the narrowed children, and getCategoryPath exposes it. With catId 2, the parsed result is still [C] and the path is [A, B]. That does mean walking the tree twice for a narrowed response. I accept this because parseCategories keeps calling the public findCategoryChildren exactly as before, which leaves any subclass override in effect, and a category tree is probably small next to the cost of fetching and mapping it.

The path begins at the top level of the response, not necessarily at the root of the whole catalogue. If the server has already limited what it sends, ancestors outside the response cannot appear, and the doc comment should say so. When no narrowing happens the stored path is an empty list, never null, so a caller can loop over it without a check. The same empty list is returned before any response has been parsed.

Missing child lists behave much as they do today. A non-matching category whose getChildren gives null already fails when its list is read, and it still does. The one difference is a match with null children that a later match then replaces: it used to fail on the spot and now passes unnoticed. Since an ordinary leaf with null children already breaks the present walk, the model most likely returns an empty list there, so I don't add handling for it. The child lookup also keeps returning a fresh ArrayList, so callers can change the result without touching the tree.

Tests should pin the path for a top-level category, a nested one and a leaf, and the empty result for an absent id. The duplicate case deserves its own test, checking that the last element of the path has exactly the children that findCategoryChildren returns, since that agreement is the point of the shared walk. For parsing, one test with narrowing should check both the returned children and the stored path, and one without should check that the full list comes back and the path is empty.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +29,11 @@
 	 * set.
 	 */
 	private int catId;
+
+	/**
+	 * The categories leading down to catId, kept when a response is narrowed.
+	 */
+	private List<GMCategoryListResult> categoryPath = new ArrayList<GMCategoryListResult>();
 
 	public static class Builder extends GMRequestBuilder<Builder> {
 		private static final String MALL_ID = "mallId";
@@ -51,6 +57,20 @@
 		private int catId;
 	}
 
+	/**
+	 * A category reached while walking the tree, linked to the step above it.
+	 * The step a walk starts from has neither a category nor a parent.
+	 */
+	private static class CategoryStep {
+		private final GMCategoryListResult category;
+		private final CategoryStep parent;
+
+		private CategoryStep(GMCategoryListResult category, CategoryStep parent) {
+			this.category = category;
+			this.parent = parent;
+		}
+	}
+
 	protected GMCategoryListRequest() {
 		super(null, null, null);
 	}
@@ -65,34 +85,89 @@
 	 * 
 	 * @param cats
 	 * @param catId
-	 * @return the children of the matching category, or an empty list
+	 * @return the children of the matching category, or an empty list if it has
+	 *         none or is not in the tree; findCategoryPath tells the two apart
 	 */
 	public List<GMCategoryListResult> findCategoryChildren(
 			List<GMCategoryListResult> cats, int catId) {
-		List<GMCategoryListResult> returnCats = new ArrayList<GMCategoryListResult>();
+		// For A(1) > B(2) > C(3), catId 2 returns [C], while catId 9 returns an empty list.
+		CategoryStep match = findStep(cats, catId);
+		if (match == null) {
+			return new ArrayList<GMCategoryListResult>();
+		}
+
+		return new ArrayList<GMCategoryListResult>(match.category.getChildren());
+	}
+
+	/**
+	 * Walk the tree for a category, remembering the way down to it.
+	 * 
+	 * @param cats
+	 * @param catId
+	 * @return the step of the matching category, or null
+	 */
+	private CategoryStep findStep(List<GMCategoryListResult> cats, int catId) {
+		CategoryStep match = null;
 
 		// Depth-first walk with an explicit stack, so deep trees do not grow the call stack.
-		Stack<List<GMCategoryListResult>> stack = new Stack<List<GMCategoryListResult>>();
-		stack.push(cats);
+		// The first step has no category and stands for the list passed in.
+		Stack<CategoryStep> stack = new Stack<CategoryStep>();
+		stack.push(new CategoryStep(null, null));
 
 		while (!stack.empty()) {
-			List<GMCategoryListResult> currCats = stack.pop();
+			CategoryStep currStep = stack.pop();
+			List<GMCategoryListResult> currCats = currStep.category == null ? cats
+					: currStep.category.getChildren();
 
 			for (int i = 0; i < currCats.size(); i++) {
-				// On a match, its children replace any earlier result, so if an id occurs more
-				// than once the last one visited wins. A match's own subtree is not searched
-				// further. For A(1) > B(2) > C(3), catId 2 returns [C], while catId 9 returns an
-				// empty list.
-				if (currCats.get(i).getRakutenCategoryId() == catId) {
-					returnCats.clear();
-					returnCats.addAll(currCats.get(i).getChildren());
+				CategoryStep step = new CategoryStep(currCats.get(i), currStep);
+
+				// A match replaces any earlier one, so if an id occurs more than once the last
+				// one visited wins. A match's own subtree is not searched further.
+				if (step.category.getRakutenCategoryId() == catId) {
+					match = step;
 				} else {
-					stack.push(currCats.get(i).getChildren());
+					stack.push(step);
 				}
 			}
 		}
 
-		return returnCats;
+		return match;
+	}
+
+	/**
+	 * Find the way down to a category. If the id occurs more than once, this
+	 * describes the same category whose children findCategoryChildren returns.
+	 * 
+	 * @param cats
+	 * @param catId
+	 * @return the categories from the top level of cats down to and including
+	 *         the matching one, or an empty list if it is not in the tree
+	 */
+	public List<GMCategoryListResult> findCategoryPath(
+			List<GMCategoryListResult> cats, int catId) {
+		List<GMCategoryListResult> path = new ArrayList<GMCategoryListResult>();
+
+		// Follow the links upwards, stopping at the first step, which has no category.
+		CategoryStep step = findStep(cats, catId);
+		while (step != null && step.category != null) {
+			path.add(step.category);
+			step = step.parent;
+		}
+		Collections.reverse(path);
+
+		return path;
+	}
+
+	/**
+	 * The way down to the category that the last response was narrowed to,
+	 * starting at the top level of that response.
+	 * 
+	 * @return the path ending with that category, or an empty list if it was
+	 *         not found or no response has been narrowed
+	 */
+	public List<GMCategoryListResult> getCategoryPath() {
+		return categoryPath;
 	}
 
 	/**
@@ -132,6 +207,8 @@
 		// check to see if a second search needs to be done
 		if (!searchById && catId != 0) {
 			// A catId of 0 means no narrowing, and the whole top-level list is returned.
+			// Only the children are returned, so keep the way down to them before the tree is lost.
+			categoryPath = findCategoryPath(catList, catId);
 			return findCategoryChildren(catList, catId);
 		}
 
